The text-logo widget treats a stored value made only of spaces as real content. If the left or right text is saved as whitespace, that half of the logo shows up blank instead of the "Dialog" or "Widget" fallback. A package name with stray spaces around it, or one that is only spaces, still gets passed on when the logo is tapped, and the launch cannot work. Whitespace-only texts should fall back like empty ones, and a padded package name should still open the right app. A blank one should do nothing. Text that has real content should still show exactly as stored.

Today onInitView passes feature.getpSiteLeftText() and feature.getChatContent() straight into firstNonEmpty, with "Dialog" and "Widget" as the fallbacks. The comment says the fallback applies when the stored text is empty, and that is exactly how it behaves. A value of "   " is not empty, so firstNonEmpty keeps it. The left text then shows three spaces, or the bubble-coloured box on the right has no readable word in it. The logo looks broken even though a fallback exists for this case.

The package path has the same weakness, and there it does more harm. onLoadData copies getAppPkgName() into the "pkg" extra unchanged. onChildClickEvent only checks TextUtils.isEmpty before calling DrawboardActivity.startWithPackage. A stored " com.example.app" goes through with its leading space. A stored "  " passes the emptiness check and starts the activity with a name that can never match an installed package. Package names never contain whitespace, so there is no case where the surrounding spaces carry meaning.

For the two display texts I do not want to trim what gets shown. Someone may pad the right part on purpose, for example " Hub ", so the box has some air around the word. So the new helper nonBlankOrNull only decides whether a value counts as present. It returns the original string untouched when something other than whitespace is in it, and null otherwise. firstNonEmpty then picks the fallback for null, as it presumably already does when a getter returns null today. Only whitespace-only values change what is shown; every other text stays character for character.

For the package I do trim. packageNameOrNull builds on nonBlankOrNull and returns the trimmed name, or null when nothing is left. I use it in both places. In onLoadData it makes the intent carry a clean name, or null for a blank one. In onChildClickEvent the extra is cleaned again before use, and the check becomes pkg != null. Cleaning on the read side matters because click intents built before this change are probably still held by the launcher with the untrimmed value. The check has to be on the reading side to cover those. The "pkg" key stays the same, so old and new intents are read the same way, and nothing stored changes.

I considered putting the whitespace handling into firstNonEmpty itself. It is probably shared by other widgets through BaseCollectionWidget, and changing its meaning there would quietly affect their texts too. Keeping the rule in two small private static helpers in this class limits the change to this logo. I also considered trimming the stored feature values when the widget loads. That would rewrite saved data just to display it, which is more than the problem needs.

Some examples. A left text of "   " shows three spaces today and will show "Dialog". A right text of " Hub " shows " Hub " both today and afterwards. A package of " com.example.app" is handed to startWithPackage with the space today, and will be handed over as "com.example.app". A package of "  " starts DrawboardActivity today, and the tap will do nothing afterwards. A null package stays a no-op as before: the extra is null, packageNameOrNull returns null, and the branch is skipped.

The comments need to follow the code. The onInitView comment now says the fallback covers empty or whitespace-only text and that other text is shown exactly as stored. The onLoadData comment explains the trimming and the null for a blank name. The onChildClickEvent comment now says null or blank rather than null or empty. The font colour, the font size handling and showSelectedSlot are untouched.

A test should pin down the helpers at their edges. nonBlankOrNull should give null for null, "", " " and a tab. It should return " Hub " unchanged. packageNameOrNull should turn " a.b " into "a.b" and "\t" into null. At the widget level, an intent whose "pkg" extra is "  " must not start DrawboardActivity. One with " a.b" must start it with "a.b".

@@ -39,9 +39,9 @@
         WidgetStyle style = widget.getWidgetStyle();
         WidgetFeature feature = widget.getWidgetFeature();
         // Falls back to "Dialog" on the left and "Widget" on the right when the stored text is
-        // empty.
-        setTextViewText(R.id.site_left_text, firstNonEmpty(feature.getpSiteLeftText(), "Dialog"));
-        setTextViewText(R.id.site_right_text, firstNonEmpty(feature.getChatContent(), "Widget"));
+        // empty or only whitespace; any other text is shown exactly as stored.
+        setTextViewText(R.id.site_left_text, firstNonEmpty(nonBlankOrNull(feature.getpSiteLeftText()), "Dialog"));
+        setTextViewText(R.id.site_right_text, firstNonEmpty(nonBlankOrNull(feature.getChatContent()), "Widget"));
         // Only the left text takes the font colour; the right text keeps the layout's colour.
         setTextColorSafe(R.id.site_left_text, style.getFontColor());
         // A size of 0 keeps the layout's size.
@@ -55,8 +55,11 @@
 
     @Override
     public void onLoadData() {
-        // The intent carries the package under "pkg", the key onChildClickEvent reads back.
-        setClickIntent(context, R.id.site_logo_layout, new Intent().putExtra("pkg", widget.getWidgetFeature().getAppPkgName()));
+        // The intent carries the package under "pkg", the key onChildClickEvent reads back. The
+        // name is trimmed, since a package name never holds whitespace and a stray space would
+        // make the launch fail; a blank name is sent as null.
+        String pkg = packageNameOrNull(widget.getWidgetFeature().getAppPkgName());
+        setClickIntent(context, R.id.site_logo_layout, new Intent().putExtra("pkg", pkg));
     }
 
     @Override
@@ -85,10 +88,30 @@
 
     @Override
     public void onChildClickEvent(int viewId, Intent intent) {
-        // With no package stored, the extra is null or empty and the tap does nothing.
-        String pkg = intent.getStringExtra("pkg");
-        if (!TextUtils.isEmpty(pkg)) {
+        // With no package stored, the extra is null or blank and the tap does nothing. The name
+        // is cleaned again here so intents built before trimming still open the right package.
+        String pkg = packageNameOrNull(intent.getStringExtra("pkg"));
+        if (pkg != null) {
             DrawboardActivity.startWithPackage(context, pkg);
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that
+     * firstNonEmpty falls back instead of showing a blank part of the logo.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the package name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String packageNameOrNull(String pkg) {
+        String text = nonBlankOrNull(pkg);
+        return text == null ? null : text.trim();
+    }
 }
